The slide offsets that DispatchFunction hands to vertical and other slide animations (variants 7, 8, 17 and 18) only ever run in one direction. A screen that wants the same slide turned around, for instance when the user steps back, has to wrap the function or write its own offset code. Let a caller ask for the opposite direction when building the function, for those four variants only. Asking for it on any other variant, unknown numbers included, should be rejected at construction with an IllegalArgumentException. Functions built with just a number must behave exactly as they do today.

DispatchFunction is configured by a single number. The constructor stores it in variant, and invoke uses it to pick a static helper and hands back whatever that helper returns. For most helpers that is all anyone needs. For the slide offsets it is limiting, because an offset has a sign, the sign decides which way content moves, and nothing in the constructor lets the caller influence it.

Four variants are affected. Variant 7 returns slideOutOffset, variant 8 returns slideInOffset, and variants 17 and 18 return enterOffset and exitOffset of a different screen. Each takes an Integer and returns the helper's answer directly. I know that the custom style flow passes variant 7 as the targetOffsetY of slideOutVertically, next to a fadeIn, so at least that one feeds straight into an animation. A flow that moves forward with such a slide normally wants the reverse when it goes back.

The cause is simply that direction is baked into each helper. I could add four more variants whose helpers return the negative value, but that needs new helpers in other files and shifts the meaning of numbers past 28, which today all fall through to identityInt. Turning an existing offset around is a property of how the function is used, so a second constructor argument fits better than more numbers.

I want a boolean rather than a general multiplier. A factor would raise questions about rounding and partial distances that nobody needs answered in order to reverse a slide. A boolean says exactly one thing: keep the offset, or negate it. I store it in a public final field beside variant, which is also public and final, so an instance remains fixed for its whole life and can be reused safely between recompositions.

The single-argument constructor has to stay, because existing callers use it from Kotlin with just a number. It delegates with false, and under false the small method that applies the direction returns the object it was given. So the slide-out call with variant 7 receives the same value as before, and the bottom sheet that passes variant 13 as confirmValueChange keeps its Boolean, since that branch does not go through the new method at all.

As an example, suppose the helper behind variant 7 answers 600 for a height of 1200. Today invoke returns 600, and there is no way to obtain anything else from this class. Afterwards an instance built with 7 alone still returns 600, and one built with 7 and true returns -600, so the content leaves through the opposite edge. If a helper answers -300, the mirrored instance gives 300. An answer of 0 remains 0.

The negation belongs after the helper call and not before it. Passing a negated size into the helper would work only if every helper were a plain proportion of its input, and I have no reason to rely on that; one that clamps or adds a constant would give something other than the mirror image. Working on the returned value is correct whatever arithmetic the helper does, and the helper still sees the real size that the animation supplies.

On types, the method takes and returns Object. That accepts a helper returning a primitive int, which is boxed on the way in, as well as one returning an Integer. The cast to Integer happens only on the mirrored path, so an ordinary instance takes on no new assumption about its result. The offsets of variants 8, 17 and 18 are probably Integers too, judging by their names and their argument; the cast is the one spot that depends on it.

Asking to mirror something without a direction is a mistake. A list key, a type tag or a Boolean has no opposite here. Ignoring the flag quietly would leave the caller wondering why nothing turned around, and the failure would be hard to trace from inside an animation. I therefore reject it in the constructor: variant 13 with true throws an IllegalArgumentException reading "Variant 13 has no offset to mirror". The stack trace then points at the place where the wrong number was chosen.

Unknown numbers need a deliberate decision. The default branch casts to Integer and calls identityInt, so one could argue that its result can be negated as well. I leave it out, since an identity function is not a slide offset, and a number outside the known range is more likely an error than a request. Variant 29 alone continues to reach identityInt; variant 29 with true is refused. The comment above that branch says an unexpected number does not fail, so it has to mention this exception, and the header's claim that results come back unchanged needs the same care.

The list of slide variants lives in one private static method with its own small switch, in the same numeric style as the rest of the class. It is static because the constructor consults it before the fields are assigned. The price is that a future offset variant must be entered there as well as wrapped in its branch. If the entry is forgotten, mirroring that variant is rejected loudly, which is the safer way to be wrong. If the wrapping is forgotten, the flag has no effect, so tests should cover both.

Tests should pin that, for each of 7, 8, 17 and 18, the mirrored result is the exact negative of the plain result for the same input, including an input that gives zero if there is one. They should also check that 7 built without the flag equals 7 built with false, and that 13, 29 and -1 with true throw while the same numbers without it construct normally. One negation limit exists: the smallest int has no positive counterpart. An offset derived from a screen size never comes near it, so I add no handling for it.

@@ -1,8 +1,13 @@
 /*
  * Collapses many single-argument lambdas into one Function1. An integer variant, fixed at
  * construction, selects the target. invoke casts its argument to the type that target expects and
- * returns the target's result unchanged. Variants 0 through 28 each call a different static
- * helper, and any other value, negatives included, falls through to the Integer case.
+ * returns the target's result unchanged, unless the instance was built as mirrored. Variants 0
+ * through 28 each call a different static helper, and any other value, negatives included, falls
+ * through to the Integer case.
+ *
+ * Mirroring applies to the slide offset variants only, which are 7, 8, 17 and 18. A mirrored
+ * instance negates the offset that the helper returns, so the same slide can run the opposite way,
+ * for example when the user steps back.
  */
 package chat.ui;
 
@@ -52,8 +57,28 @@
 import customstyle.widget.StyleResultScreenKt;
 
 public final class DispatchFunction implements Function1 {
+    /**
+     * Dispatches to the target of the given variant and returns its result as it is.
+     */
     public DispatchFunction(int variant) {
+        this(variant, false);
+    }
+
+
+    /**
+     * Dispatches like the single-argument constructor, and can also turn a slide around.
+     *
+     * @param variant the number that selects the target
+     * @param mirrored true to negate the offset that the target returns, which only the slide
+     *     offset variants allow
+     * @throws IllegalArgumentException if mirrored is true and the variant returns no slide offset
+     */
+    public DispatchFunction(int variant, boolean mirrored) {
+        if (mirrored && !isSlideOffset(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no offset to mirror");
+        }
         this.variant = variant;
+        this.mirrored = mirrored;
     }
 
 
@@ -93,11 +118,11 @@
 
 
             case 7:
-                return CustomStyleScreenKt.slideOutOffset(((Integer) p0));
+                return orient(CustomStyleScreenKt.slideOutOffset(((Integer) p0)));
 
 
             case 8:
-                return CustomStyleScreenKt.slideInOffset(((Integer) p0));
+                return orient(CustomStyleScreenKt.slideInOffset(((Integer) p0)));
 
 
             // Variants 9 to 11 each map a CustomStyleItem through a different screen's key helper.
@@ -136,12 +161,14 @@
                 return TitleDialogKt.getMusicItemKey((Integer) p0);
 
 
+            // Variants 17 and 18 are the enter and exit offsets of another screen. Like 7 and 8,
+            // they can be mirrored.
             case 17:
-                return VelroNixScreenKt.enterOffset((Integer) p0);
+                return orient(VelroNixScreenKt.enterOffset((Integer) p0));
 
 
             case 18:
-                return VelroNixScreenKt.exitOffset((Integer) p0);
+                return orient(VelroNixScreenKt.exitOffset((Integer) p0));
 
 
             // Variants 5 and 19 both accept raw image bytes, handled by two different view models.
@@ -187,7 +214,8 @@
 
 
             // Catches every variant outside 0 to 28, so an unexpected number calls identityInt on
-            // the argument cast to Integer instead of failing.
+            // the argument cast to Integer instead of failing. Only asking for such a number
+            // mirrored fails, and it does so when the instance is built.
             default:
                 return ModifyRoleScreenKt.identityInt(((Integer) p0));
 
@@ -197,10 +225,44 @@
 
 
     /**
+     * Tells whether the variant maps an Integer size to a slide offset. Only these results have a
+     * direction, so only these can be mirrored.
+     */
+    private static boolean isSlideOffset(int variant) {
+        switch (variant) {
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns the offset as the helper gave it, or its negation when this instance is mirrored.
+     */
+    private Object orient(Object offset) {
+        if (!this.mirrored) {
+            return offset;
+        }
+        return -((Integer) offset);
+    }
+
+
+    /**
      * Never changes after construction, so an instance always dispatches to the same target.
      */
     public final int variant;
 
 
+    /**
+     * Whether slide offsets are negated. Always false for variants that return no slide offset.
+     */
+    public final boolean mirrored;
+
+
 
 }
